Pressing Cancel in the mute dialog while the mute request is still pending only closes the dialog. The request carries on, so the conversation can be muted against the user's choice, and the success action and a toast still arrive afterwards. Leaving the dialog before the answer, by Cancel or any other way, should call the request off as far as possible. After that, neither the success action nor either toast should follow. If the view stays on screen, mute should be usable again. Answers that arrive while the dialog is open must behave as today.

The cancel handler does one thing today: it calls dismiss. The mute handler disables its button, builds the request and enqueues it in a single chained expression, so nobody holds on to the call object once the handler returns. Cancel therefore has nothing to act on. The button says cancel, but what it does is close the window over a request that is still running.

Take a slow connection. The user taps Mute, thinks better of it and taps Cancel, and a second later the server answers with success. With the present lines the callback does not know the user has left: it runs onSuccess, shows conversation_muted and calls dismiss again. The user has declined and is then told that the conversation is muted. With the new lines Cancel clears pendingCall and cancels the call, so whatever answer comes back finds that pendingCall is no longer its own call, and nothing further happens on screen.

The failing case is just as awkward. With the same two taps and an error as the answer, the present lines show something_went_wrong_try_again after the dialog has gone, which asks the user to retry something they abandoned from a dialog that is no longer there. With the new lines that late error is dropped as well, because both branches of the callback ask the same question first.

Cancelling the call alone is not enough. In Retrofit a cancelled call normally reports a failure, and SimpleCallback probably passes that on to error. A bare cancel would then turn a deliberate withdrawal into the try-again toast. An answer may also already be queued for the main thread at the moment of the tap. So I need a check on the receiving side as well as the cancel on the sending side.

For that check I compare call identity and avoid a boolean such as "cancelled". A flag has to be reset before the next attempt, and once it is reset, a late answer to the first request looks like an answer to the second. Keeping the current Call in a field and letting each callback capture its own one removes that trap: an answer counts only if its call is still the pending one, and settling it clears the field. The order inside the withdrawal matters too, so I clear the field before calling cancel, and even a failure delivered immediately is ignored.

An alternative would be to disable Cancel while the request is pending. That avoids the contradiction but holds the user in the dialog for as long as the network takes, and a button that cannot be pressed exactly when it is needed is a poor answer. It would also do nothing for a dialog closed by other means.

Those other means matter. A dialog can usually be closed with the back key or by a touch outside it, and neither passes through onCancelClick. ChatFragment builds this view and hands it the conversation id, a success action and the dialog; I would rather not ask it to register a dismiss listener as well, since every future caller would have to remember the same thing. The view itself is told when it leaves its window, so overriding onDetachedFromWindow covers every way out in one place. It also means a success action belonging to a screen that is being torn down is not run late.

The withdrawal then has two entry points, the cancel click and the detach, and on a normal Cancel both fire: the click withdraws, dismiss closes the dialog and the view detaches. The second pass finds no pending call and returns at once, so it is harmless. The same holds after a success, because the answer is settled before the dialog is dismissed, and the detach that follows must not cancel a finished call.

I still withdraw explicitly in the cancel handler because the dialog field may stay null, and its comment says that dismiss then does nothing and the view stays on screen. In that situation no detach comes. For the same reason the withdrawal re-enables the mute button; otherwise such a view would be left with a disabled button and no answer on its way to release it. A fresh tap then creates a new call and becomes the pending one.

For an answer that arrives in time nothing should shift. The success action still runs first, then the conversation_muted toast, then dismiss, and a failure still shows its toast and enables the button. I move those two sequences into small methods so the callback is reduced to deciding whether the answer still counts. The comment saying that only the error branch re-enables the button stops being true, so it has to be reworded, and so does the header sentence saying that Cancel only closes the dialog.

There is a limit I cannot remove here. If the request has already reached the server, cancelling on the device does not undo it, and the conversation may end up muted while the screen does not show it. Sending a compensating unmute would be a second request with failures of its own, and I do not know that the API offers one. Calling the request off as far as the client can is the honest scope, and the comment on the withdrawal should say so.

Tests should hold a fake call whose answer they control. Mute, then Cancel, then success must leave the success action unrun and show no toast, with cancel invoked once; the same sequence with an error must also stay silent. Detaching without pressing Cancel should give the same result. With no dialog set, Mute, Cancel and Mute again should let a late answer to the first call pass unnoticed while the second one still completes. Finally, a plain success should keep the order of action, toast and dismiss, and must not cancel the call.

@@ -3,7 +3,9 @@
  * conversation id, an optional success action and the hosting dialog through the setters, all
  * before the user can press mute. Mute sends one request and disables its button until the answer
  * arrives. On success it runs the action, toasts and closes the dialog; on failure it toasts and
- * re-enables the button so the user can try again. Cancel only closes the dialog.
+ * re-enables the button so the user can try again. Cancel closes the dialog. Leaving the dialog
+ * while the request is pending, by Cancel or in any other way, withdraws the request, and then
+ * neither the action nor a toast follows.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -60,6 +63,11 @@
      * May stay null, in which case dismiss does nothing and the view stays on screen.
      */
     private MaterialDialog dialog;
+    /**
+     * The mute request still waiting for its answer, or null when there is none. An answer to any
+     * other call is ignored.
+     */
+    private Call<Void> pendingCall;
 
     public MuteConversationDialogContentView(Context context) {
         super(context);
@@ -77,6 +85,13 @@
         this.dialog = dialog;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way of closing the dialog that does not go through the cancel button.
+        withdrawPendingMute();
+        super.onDetachedFromWindow();
+    }
+
     @AfterViews
     protected void afterViewsMuteConversationDialogContentView() {
         // Runs once the buttons are bound, so both can be themed here and not in the constructor.
@@ -86,6 +101,8 @@
 
     @Click(R.id.muteConversationCancelButton)
     protected void onCancelClick() {
+        // Not left to the detach alone: without a dialog the view stays attached.
+        withdrawPendingMute();
         dismiss();
     }
 
@@ -94,26 +111,65 @@
         // Disabling the button before the call keeps a second tap from sending a duplicate mute
         // request while the first is pending.
         muteButton.setEnabled(false);
-        apiClient.instance().muteConversation(new MuteConversationCommand(conversationId)).enqueue(new SimpleCallback<Void>() {
+        final Call<Void> muteCall = apiClient.instance().muteConversation(new MuteConversationCommand(conversationId));
+        pendingCall = muteCall;
+        muteCall.enqueue(new SimpleCallback<Void>() {
             @Override
             public void success(Response<Void> response) {
-                // The success action runs before the toast and the dismiss, so the caller can
-                // update its own state while the dialog is still open.
-                if (onSuccess != null) {
-                    onSuccess.run();
+                if (settlePendingMute(muteCall)) {
+                    finishMuted();
                 }
-                toaster.showToast(R.string.conversation_muted);
-                dismiss();
             }
 
             @Override
             public void error(Response<?> response, String errorMessage, Throwable t) {
-                toaster.showToast(R.string.something_went_wrong_try_again);
-                // Only this branch re-enables the button; after success the dialog is closed
-                // instead.
-                muteButton.setEnabled(true);
+                if (settlePendingMute(muteCall)) {
+                    allowRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the answered call is still the pending one, and if so marks it as answered.
+     */
+    private boolean settlePendingMute(Call<Void> answeredCall) {
+        if (pendingCall != answeredCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void finishMuted() {
+        // The success action runs before the toast and the dismiss, so the caller can update its
+        // own state while the dialog is still open.
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+        toaster.showToast(R.string.conversation_muted);
+        dismiss();
+    }
+
+    private void allowRetry() {
+        toaster.showToast(R.string.something_went_wrong_try_again);
+        // Not done after success, where the dialog is closed instead.
+        muteButton.setEnabled(true);
+    }
+
+    /**
+     * Calls off the pending mute request, if any. A request that the server has already handled
+     * is not undone.
+     */
+    private void withdrawPendingMute() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared before the cancel, so the failure a cancelled call reports is ignored.
+        final Call<Void> withdrawnCall = pendingCall;
+        pendingCall = null;
+        withdrawnCall.cancel();
+        muteButton.setEnabled(true);
     }
 
     private void dismiss() {
